The account tab tests spell out the same steps again and again: finding a row by its label, opening the GDPR and deletion screens, looking up the "Mobile" consent switch by a raw number, and checking what was posted to the server. When a screen or view id changes, several tests need the same correction, and the long lines hide what each test checks. Have these repeated steps described once, so each test reads as its own scenario. Every check, timeout and expected value must stay, and the helpers other tests already call must keep working unchanged.

The tests for the account tab mix two things: what a scenario is about, and how to reach the right view. The second part is copied from test to test. The chain from the category list to the "Mobile" row to the view 2131362250 stands three times in two tests. The cast around tapping the GDPR row stands in category and again in the PDF test, and the same shape for the deletion row stands in both deletion tests.

The cost shows most with the raw numbers. 2131362250 is the consent switch and 2131363313 is the list of the GDPR screen, and neither explains itself. If either number moves, a maintainer has to find every copy, and a missed copy fails with a null view instead of a message about the consent. One named place for each number makes that a single correction and gives the number a meaning.

I could turn the numbers into named constants and stop there. That names them but leaves the chains, casts and waits in place, and the chains are what make the lines long. Small static helpers beside tap and consent fit better, because the tests already work that way: account, category and consent are helpers of exactly this kind. A separate page class for each screen would be more structure than a handful of two-line lookups deserves.

The first helper, shown, waits until an activity has a view with a given id and returns it. account, category and the voicemail test each write that wait out, all with 3000. It is generic in the view type, as findViewById already is for the callers here. It deliberately does not assert: the present lines ignore the result of those waits, so when a view never comes, shown returns null and the voicemail test still fails at performClick, as it does now.

accountRow takes a string resource and returns the row of the account list with that text. The two tests about counts and requests first fetch the list and then resolve each label themselves; both steps move into the helper. One small difference follows: the list is looked up at each call and not once at the top of the test. As long as the tab stays open this should give the same list, and neither test leaves the tab.

The null result matters in the test for the user who is not an admin. It asserts that the contracts row exists and that the requests row is null, so accountRow must pass a null through and must not turn it into a failure. Its comment says so, because someone could otherwise be tempted to add an assertNotNull inside it, and that would break the one test that relies on absence.

For the counts I add assertCount, which waits until the row's label contains the number between two spaces. Take the contracts row and a count of 2. Today the test looks for the literal " 2 "; afterwards the helper builds " " + 2 + " ", which is the same text. A label with " 12 " does not satisfy either form, because the character before the 2 is a 1 and not a space. The row is still fetched again inside the wait, so a count that arrives late is still seen.

The consent switch gets mobileSwitch, which returns the view as a CustomSwitch. The refused-change test already casts the same view of the same row to that type, so the cast is known to hold there, and the saved-change test looks up the same row and id. With an import, the long qualified names disappear and the final wait reads as a comparison of getState() with CustomSwitch.State.OFF.

One detail in the refused-change test has to survive: the present code clicks one lookup and then does a fresh lookup on every round of the wait. The row may well be bound to a new view when the server's answer comes back, so holding on to the first switch could miss the reset. Calling mobileSwitch(gdpr) inside the lambda keeps the fresh lookup. The wait for exactly one PATCH before it stays as it is.

marketing(channel) reads the value of a marketing consent from the server's state. For the saved-change test, SMS must become true and EMAIL must be true; both calls go through the same path("value").asBoolean() as before. For the refused change, SMS must still be false at the end. The line that sets editable to false keeps using consent directly, since it needs the node itself and not its value.

Posted requests are checked in two ways: whether one has arrived, and what the first one contains. The language test waits for a recipients request twice, once before clearing the recorded requests and once after choosing German, and then looks for "lang-de" in the first body. The new posted covers the waiting and assertPosted the body. The first wait in that test goes unasserted today, and I leave it so; the second stays wrapped in assertTrue.

The deletion tests use assertPosted as well, with the session path and the expected access_token text. In the first of them the token used to be read after the recorded request was fetched, and now it is read just before, as an argument. Nothing runs between the two reads, so the compared values are the same. If the page sends "access_token=abc" and the stored token is abc, both forms pass; with another stored token both fail.

Compatibility needs some care, because the login tests call account and tap, and the renewal tests call account and row. Their signatures stay, including tap with a plain string, which the voicemail test also needs for its number. The new helpers only build on these. I give the ones with a resource id or a fixed screen their own names and do not overload tap or row, so a reader can tell at the call which kind of label is meant.

There is no new behaviour to pin down, so no new test method is needed; the existing ones are the check on the refactoring. What I want to confirm is that every assertion is still reached with the same expected value: the counts 2 and 1, the missing requests row, the SMS and EMAIL values, the OFF state, "lang-de" and the two tokens. To see that the helpers can still fail, it is worth briefly changing one expected count and one expected body text and watching the matching tests go red.

@@ -24,6 +24,7 @@
 import lu.belviria.telecom.mypost.ui.activity.DeleteAccountActivity;
 import lu.belviria.telecom.mypost.ui.activity.GdprActivity;
 import lu.belviria.telecom.mypost.ui.activity.HomeActivity;
+import lu.belviria.telecom.mypost.ui.view.CustomSwitch;
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager;
 
 import static org.junit.Assert.assertEquals;
@@ -39,9 +40,15 @@
     static HomeActivity account(String user) {
         HomeActivity home = (HomeActivity) AppRun.home(user);
         AppRun.find(home, BottomNavigationView.class).setSelectedItemId(R.id.menu_account);
-        AppRun.waitFor(() -> home.findViewById(R.id.listView) != null, 3000);
+        shown(home, R.id.listView);
         AppRun.external = null;
         return home;
+    }
+
+    /** Waits for the screen to show the view with this id and returns it, or null if it does not come. */
+    static <T extends View> T shown(Activity screen, int id) {
+        AppRun.waitFor(() -> screen.findViewById(id) != null, 3000);
+        return screen.findViewById(id);
     }
 
     /** The row of a list that shows this text, once the list (laid out whole) shows it. */
@@ -66,13 +73,38 @@
         return AppRun.follow(home);
     }
 
+    /** The row of the account tab with this label, or null if the tab has none. */
+    static View accountRow(HomeActivity home, int label) {
+        return row(home.findViewById(R.id.listView), home.getString(label));
+    }
+
+    /** Opens the GDPR screen from its row of the account tab. */
+    static GdprActivity openGdpr(HomeActivity home) {
+        return (GdprActivity) tap(home, home.getString(R.string.area_account_facial_recognition));
+    }
+
+    /** Opens the deletion page from its row of the account tab. */
+    static DeleteAccountActivity openDeletion(HomeActivity home) {
+        return (DeleteAccountActivity) tap(home, home.getString(R.string.area_account_option_delete));
+    }
+
+    /** The row of the GDPR screen's first list that shows this text. */
+    static View gdprRow(GdprActivity gdpr, String text) {
+        return row(gdpr.findViewById(2131363313), text);
+    }
+
     /** The GDPR screen with the consents of a category opened. */
     static GdprActivity category(String label) {
         HomeActivity home = account("anna.schmit");
-        GdprActivity gdpr = (GdprActivity) tap(home, home.getString(R.string.area_account_facial_recognition));
-        row(gdpr.findViewById(2131363313), label).performClick();
-        AppRun.waitFor(() -> gdpr.findViewById(R.id.gdpr_category_list) != null, 3000);
+        GdprActivity gdpr = openGdpr(home);
+        gdprRow(gdpr, label).performClick();
+        shown(gdpr, R.id.gdpr_category_list);
         return gdpr;
+    }
+
+    /** The switch of the "Mobile" consent in the opened category, looked up afresh. */
+    static CustomSwitch mobileSwitch(GdprActivity gdpr) {
+        return row(gdpr.findViewById(R.id.gdpr_category_list), "Mobile").findViewById(2131362250);
     }
 
     /** A request of the web view's page, as the web engine hands it to the page's client. */
@@ -105,23 +137,41 @@
         return null;
     }
 
+    /** Whether the server keeps the marketing consent of this channel as given. */
+    static boolean marketing(String channel) {
+        return consent("MARKETING", channel).path("value").asBoolean();
+    }
+
+    /** Waits for a request posted to this path and tells whether the server got one. */
+    static boolean posted(String path) {
+        return AppRun.waitFor(() -> !AppRun.SERVER.recorded("POST", path).isEmpty(), 3000);
+    }
+
+    /** Checks that the first request posted to this path has this text in its body. */
+    static void assertPosted(String path, String text) {
+        assertTrue(AppRun.SERVER.recorded("POST", path).get(0).body.contains(text));
+    }
+
+    /** Checks that the row of the account tab with this label comes to show this count. */
+    static void assertCount(HomeActivity home, int label, int count) {
+        assertTrue(AppRun.waitFor(() -> LineTest.label(accountRow(home, label)).contains(" " + count + " "), 3000));
+    }
+
     /** An admin's account tab counts the lines that can renew and the pending requests. */
     @Test
     public void accountTabCountsRenewalsAndRequests() {
         HomeActivity home = account("anna.schmit");
-        RecyclerView list = home.findViewById(R.id.listView);
-        assertTrue(AppRun.waitFor(() -> LineTest.label(row(list, home.getString(R.string.area_account_options_contracts))).contains(" 2 "), 3000));
-        assertTrue(AppRun.waitFor(() -> LineTest.label(row(list, home.getString(R.string.area_account_options_requests_title))).contains(" 1 "), 3000));
-        assertNotNull(row(list, home.getString(R.string.area_account_option_delete)));
+        assertCount(home, R.string.area_account_options_contracts, 2);
+        assertCount(home, R.string.area_account_options_requests_title, 1);
+        assertNotNull(accountRow(home, R.string.area_account_option_delete));
     }
 
     /** A user who is not an admin gets no requests row. */
     @Test
     public void nonAdminHasNoRequestsRow() {
         HomeActivity home = account("luc.schmit");
-        RecyclerView list = home.findViewById(R.id.listView);
-        assertNotNull(row(list, home.getString(R.string.area_account_options_contracts)));
-        assertNull(row(list, home.getString(R.string.area_account_options_requests_title)));
+        assertNotNull(accountRow(home, R.string.area_account_options_contracts));
+        assertNull(accountRow(home, R.string.area_account_options_requests_title));
     }
 
     /** The voicemail row opens the voicemail screen, whose button dials the voicemail box. */
@@ -134,8 +184,7 @@
         dialer.activityInfo.name = "Dialer";
         Shadows.shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("voicemail", "", null)), dialer);
         tap(home, "+35200000000");
-        AppRun.waitFor(() -> home.findViewById(R.id.call_voicemail_button) != null, 3000);
-        home.findViewById(R.id.call_voicemail_button).performClick();
+        shown(home, R.id.call_voicemail_button).performClick();
         AppRun.follow(home);
         assertEquals(Intent.ACTION_DIAL, AppRun.external.getAction());
         assertEquals("voicemail", AppRun.external.getData().getScheme());
@@ -145,9 +194,9 @@
     @Test
     public void consentSwitchIsSaved() {
         GdprActivity gdpr = category("Offers and news");
-        row(gdpr.findViewById(R.id.gdpr_category_list), "Mobile").findViewById(2131362250).performClick();
-        assertTrue(AppRun.waitFor(() -> consent("MARKETING", "SMS").path("value").asBoolean(), 3000));
-        assertTrue(consent("MARKETING", "EMAIL").path("value").asBoolean());
+        mobileSwitch(gdpr).performClick();
+        assertTrue(AppRun.waitFor(() -> marketing("SMS"), 3000));
+        assertTrue(marketing("EMAIL"));
     }
 
     /** A change the server refuses (the consent was locked meanwhile) puts the switch back. */
@@ -155,20 +204,18 @@
     public void refusedConsentChangePutsTheSwitchBack() {
         GdprActivity gdpr = category("Offers and news");
         ((ObjectNode) consent("MARKETING", "SMS")).put("editable", false);
-        View sw = row(gdpr.findViewById(R.id.gdpr_category_list), "Mobile").findViewById(2131362250);
-        sw.performClick();
+        mobileSwitch(gdpr).performClick();
         AppRun.waitFor(() -> AppRun.SERVER.recorded("PATCH", ".*/consents").size() == 1, 3000);
-        assertTrue(AppRun.waitFor(() -> ((lu.belviria.telecom.mypost.ui.view.CustomSwitch) row(gdpr.findViewById(R.id.gdpr_category_list), "Mobile")
-                .findViewById(2131362250)).getState() == lu.belviria.telecom.mypost.ui.view.CustomSwitch.State.OFF, 3000));
-        assertFalse(consent("MARKETING", "SMS").path("value").asBoolean());
+        assertTrue(AppRun.waitFor(() -> mobileSwitch(gdpr).getState() == CustomSwitch.State.OFF, 3000));
+        assertFalse(marketing("SMS"));
     }
 
     /** "download my consents" saves the consents PDF and opens it in a viewer. */
     @Test
     public void consentsPdfOpensInAViewer() throws Exception {
         HomeActivity home = account("anna.schmit");
-        GdprActivity gdpr = (GdprActivity) tap(home, home.getString(R.string.area_account_facial_recognition));
-        android.widget.TextView link = (android.widget.TextView) AppRun.find(row(gdpr.findViewById(2131363313), "PDF"), android.widget.TextView.class);
+        GdprActivity gdpr = openGdpr(home);
+        android.widget.TextView link = (android.widget.TextView) AppRun.find(gdprRow(gdpr, "PDF"), android.widget.TextView.class);
         android.text.Spanned text = (android.text.Spanned) link.getText();
         android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         spans[spans.length - 1].onClick(link);
@@ -198,12 +245,12 @@
         // The push service has issued this device its token.
         org.robolectric.Robolectric.buildService(lu.belviria.telecom.mypost.receiver.PushNotificationReceiver.class,
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1")).create().startCommand(0, 1);
-        AppRun.waitFor(() -> !AppRun.SERVER.recorded("POST", ".*/recipients").isEmpty(), 3000);
+        posted(".*/recipients");
         AppRun.SERVER.requests.clear();
         language.findViewById(R.id.german_row).performClick();
-        assertTrue(AppRun.waitFor(() -> !AppRun.SERVER.recorded("POST", ".*/recipients").isEmpty(), 3000));
+        assertTrue(posted(".*/recipients"));
         assertEquals("de", SharedPreferenceManager.getInstance().getCurrentLanguage());
-        assertTrue(AppRun.SERVER.recorded("POST", ".*/recipients").get(0).body.contains("lang-de"));
+        assertPosted(".*/recipients", "lang-de");
     }
 
     /**
@@ -246,12 +293,12 @@
     @Test
     public void deletedAccountSignsTheUserOut() {
         HomeActivity home = account("anna.schmit");
-        DeleteAccountActivity delete = (DeleteAccountActivity) tap(home, home.getString(R.string.area_account_option_delete));
+        DeleteAccountActivity delete = openDeletion(home);
         WebView web = AppRun.find(delete, WebView.class);
         android.webkit.WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         android.webkit.WebResourceRequest session = request("POST", "https://id.operator.example/mga/sps/oauth/oauth20/session");
         assertNotNull(client.shouldInterceptRequest(web, session).getData());
-        assertTrue(AppRun.SERVER.recorded("POST", ".*oauth20/session").get(0).body.contains("access_token=" + SharedPreferenceManager.getInstance().getUserWebToken()));
+        assertPosted(".*oauth20/session", "access_token=" + SharedPreferenceManager.getInstance().getUserWebToken());
         client.shouldOverrideUrlLoading(web, request("GET", "https://id.operator.example/auth/?TAM_OP=login"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         assertTrue(delete.isFinishing());
@@ -266,14 +313,14 @@
         AppRun.waitFor(() -> AppRun.SERVER.isQuiet(300), 3000);
         String expired = SharedPreferenceManager.getInstance().getUserWebToken();
         SharedPreferenceManager.getInstance().setUserWebExpireTokenDate(new java.util.Date(System.currentTimeMillis() - 60000));
-        DeleteAccountActivity delete = (DeleteAccountActivity) tap(home, home.getString(R.string.area_account_option_delete));
+        DeleteAccountActivity delete = openDeletion(home);
         WebView web = AppRun.find(delete, WebView.class);
         PostingWebView engine = org.robolectric.shadow.api.Shadow.extract(web);
         assertTrue(AppRun.waitFor(() -> engine.posted != null && AppRun.SERVER.isQuiet(300), 5000));
         String token = SharedPreferenceManager.getInstance().getUserWebToken();
         assertFalse(token.isEmpty() || token.equals(expired));
         engine.getWebViewClient().shouldInterceptRequest(web, request("POST", engine.posted));
-        assertTrue(AppRun.SERVER.recorded("POST", ".*oauth20/session").get(0).body.contains("access_token=" + token));
+        assertPosted(".*oauth20/session", "access_token=" + token);
         assertFalse(AppRun.follow(home) instanceof ConnectionActivity);
     }
 }
